The order list is loaded once, when the screen is first created, and never again. After a user opens an order, changes it on the detail screen and comes back, the list still shows the old state until the screen is closed and reopened. The list should reload whenever the screen comes back to the front. A reload should not throw away the adapter and jump the list back to the top. Overlapping reloads should not stack up loading views or answers. A successful answer without a result list should show an empty list instead of failing.

Today `onCreate` runs `initVirable`, `initListener` and then `getData`, and nothing else ever calls `getData`. The request runs once per activity instance. `OrderAct` is a plain list screen that opens `OrderDetailAct` on a tap. Nothing brings the user's edits back from the detail screen, so when the user returns, the activity is resumed and not recreated, and the rows keep whatever status they had at first load. That is the bug: the list goes stale as soon as the user does anything on the detail screen.

The plain fix is to load in `onResume` instead of `onCreate`. `onResume` runs right after the first `onCreate`, so the first visit still makes exactly one request. Every return from the detail screen, or from the background, makes a fresh one. The test builds the activity with Robolectric's `setup()`, which goes through create, start and resume. It still triggers one load and still gets a list to tap, so `openFirstOrder` keeps working.

Reloading on every resume exposes two more weaknesses in how `onSuccess` handles the answer. First, it replaces `mdata` with `_result.getResult()`, builds a new `OrderListInfoAdapter` and sets it on the `ListView`. Setting a new adapter resets the scroll position, so a user who scrolled down, opened an order and came back would land at the top every time. Second, `getResult()` may return null for an answer that still passes `checkInfo`. Then `mdata` becomes null. The adapter is built over null, which probably fails as soon as it is asked for a count, and `onItemClick` would fail on `mdata.get`.

I want one adapter for the life of the activity, built in `initVirable` over the empty `mdata`. Each answer should then refill that same list in place: clear it, add the new entries if there are any, and call `notifyDataSetChanged`. This keeps the scroll position, because the `ListView` sees the same adapter. It also keeps the invariant `onItemClick` relies on, that the adapter and `mdata` are the same list, since `mdata` is never reassigned. This rests on `OrderListInfoAdapter` keeping the list it is given rather than copying it. That is what an adapter built from a list and a context usually does, but it still has to be checked. If it copied, the refill would not show.

I considered the other shape the code suggests: keep building a new adapter each time and save and restore the first visible position around `setAdapter`. That keeps two sources of truth, `mdata` and whatever the old adapter held. It also adds more state than refilling one list. It would still need the null handling as well. Refilling in place is smaller and leaves the click mapping obviously right.

The second problem with loading on resume is overlap. `onResume` can fire again while a request is still in flight, for example if the user leaves and returns quickly. `getData` would then call `LoadView.show` again and start another post, and the two answers could land in either order. The field `misRefresh` is declared but never read. It fits as an in-flight flag. `getData` returns early when it is set. Otherwise it sets the flag before `LoadView.show`. Both `onSuccess` and `onFailure` clear it right after the super call, before dismissing the loading view, so a failed check or a network error never leaves the screen unable to reload. I put a short javadoc on the field so its meaning is clear.

Skipping a resume while a request runs is acceptable. The running request was started at most moments earlier and carries fresh data anyway. Queuing a second request would be needed only if the detail screen could change orders while this list's request was already out, and it cannot, because this screen is not in front then.

On failure the behaviour stays as it is: dismiss the loading view and show the network error message. Because the list is now refilled in place and only on success, a failed reload leaves the previously loaded orders visible instead of nothing. I say so in a comment there. When `checkInfo` returns something other than 100, the code still only dismisses the loading view. `checkInfo` is called with `true`, which probably shows its own message, and the old rows stay.

Two examples. Say the first load returns three orders with ids 11, 12 and 13. The user scrolls so row 2 is at the top, taps order 12, cancels it on the detail screen and presses back. Under the present lines nothing runs on return, and order 12 still shows its old status. Under the new lines `onResume` calls `getData`, the answer refills `mdata` with the three updated entries, and `notifyDataSetChanged` redraws them in place, still scrolled to row 2. Tapping row 1 still sends id 12, because `mdata.get(1)` is the second entry of the refreshed list.

Second example: an answer passes `checkInfo` with code 100 but carries no result list. Today `mdata` becomes null and the screen fails on the next layout or tap. With the change, `mdata` is cleared, nothing is added, and the list shows empty with no crash.

The `onItemClick` comment says the mapping relies on the adapter being built over the same list. That is still true, but the reason changes: the adapter is now built once and the list is refilled in place. I reword the comment so it stays accurate. `getData` still reads `MainApplication.user.getMobile()` unchecked, and that comment stays. The `initVirable` comment says `getData` replaces the whole list. That becomes false, so I rewrite it to say the list is refilled in place for the adapter built there.

A test should pin down three things. Resuming the activity a second time after a completed load issues a second request and shows its rows. A resume while a request is pending does not issue another. An answer with a null result leaves the list empty and clickable without a crash. The existing test opening the first order should keep passing unchanged.

@@ -45,16 +45,28 @@
         addTitleBar(this, "订单");
         initVirable();
         initListener();
-        getData();
-
-
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back to the front, so changes made on the
+        // order detail screen show up in the list.
+        getData();
+    }
+
+    /**
+     * True while an order list request is in flight; no second request is started until
+     * the first one has answered.
+     */
     boolean misRefresh = false;
 
     private void initVirable() {
-        // Starts empty; getData replaces the whole list rather than appending to it.
+        // Starts empty; getData refills this same list in place, so the adapter built here
+        // keeps working over it and the list keeps its scroll position on a reload.
         mdata = new ArrayList<OrderListInfoEntity>();
+        madpater = new OrderListInfoAdapter(mdata, OrderAct.this);
+        mlv.setAdapter(madpater);
     }
 
     private void initListener() {
@@ -69,19 +81,26 @@
         // called on it without a check.
         String _moblie = MainApplication.user.getMobile();
         AjaxParams _params = mParamsUtil.getUserOrderListInfo(_moblie);
+        if (misRefresh) {
+            return;
+        }
+        misRefresh = true;
         LoadView.show(this);
         mHttp.post("http://app.example/inte/AppInter.ashx", _params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                misRefresh = false;
                 LoadView.dismiss();
                 if (ResultUtil.checkInfo(t, true,
                         getApplicationContext()) == 100) {
                     OrderListInfoResult _result = mGson.fromJson(t, OrderListInfoResult.class);
-                    mdata = _result.getResult();
-                    madpater = new OrderListInfoAdapter(mdata, OrderAct.this);
-                    mlv.setAdapter(madpater);
-
+                    List<OrderListInfoEntity> _list = _result.getResult();
+                    mdata.clear();
+                    if (_list != null) {
+                        mdata.addAll(_list);
+                    }
+                    madpater.notifyDataSetChanged();
                 }
             }
 
@@ -89,6 +108,8 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                misRefresh = false;
+                // The orders loaded before, if any, stay on screen.
                 LoadView.dismiss();
                 ShowMessageUtil.showFailNetError(getApplicationContext());
             }
@@ -104,8 +125,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         Intent _intent = new Intent(this, OrderDetailAct.class);
-        // Indexes mdata by the clicked position, which relies on the adapter being built over this
-        // same list with no header rows in front.
+        // Indexes mdata by the clicked position. The adapter is built once over this same list,
+        // which is only ever refilled in place, and has no header rows in front.
         _intent.putExtra("id", mdata.get(position).getId());
         startActivity(_intent);
 
